The medicine diary tests read the backend before an asynchronous save has had time to finish. The refusal test would pass even if a save were wrongly sent, and the success test may read the record too soon. Both should judge only a settled outcome.

The refusal test takes the save count, clicks confirm, checks the toast and compares the count at once. Its comment says an unchanged count shows the request was never sent, but the success test states that the save is asynchronous. A request leaving on another thread would not have been counted yet, so the comparison can pass in the very case it exists to catch.

The success test has a milder form of the same problem. It waits for the save count to rise and then reads the stored record immediately, while the success toast is awaited only at the end. A rising count shows that the call reached the server, not that it was handled; the counter probably moves before the record is written, though that order still has to be checked in the backend. The toast is the better signal, since the screen should show it only once the save has been answered. Waiting for it before the read uses a check the test already makes, with the same five-second limit, and leaves the brand and dose assertions as they are.

For the refusal I reuse the same wait on the count, but expect it to run out. A fixed sleep would also give a stray request time, but it would not stop early on failure and might not let queued main-thread work run. This relies on the wait returning false at its limit, which its use inside assertTrue suggests. The toast must still be checked straight after the click, before any waiting, because that pins the refusal as synchronous. The final equality stays as the exact statement of the count.

Say the count is 3 before confirming with nothing picked, and a faulty screen sends a save that arrives 50 ms later. Today the test compares 3 with 3 and passes. With the wait, the count reaches 4 inside the two-second window, the condition becomes true and assertFalse fails. If nothing is sent, the count stays at 3 and the test passes, at the price of about two extra seconds. That window is a compromise: a request slower than it would still slip through, but against a local backend that is unlikely.

@@ -14,6 +14,7 @@
 import static com.talveno.cbti.testutil.Screens.pickerConfirm;
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +109,15 @@
         int saves = calls(server, "Sleepmedicine/save");
         click(add.findViewById(R.id.tv_confirm));
 
-        // The save is asynchronous: the test waits for the call count to rise before reading the
-        // stored record.
+        // The save is asynchronous, and a risen call count only shows that the request arrived.
+        // The success toast follows the server's answer, so the stored record is read only after
+        // both have been seen.
         assertTrue(TestLogin.await(() -> calls(server, "Sleepmedicine/save") > saves, 5000));
+        assertTrue(TestLogin.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         JSONObject stored = server.store().first("medicines", "userid", login.getString("userid"));
         // The stored brand id must be the one the fixture gives the picked brand.
         assertEquals("b21", stored.getString("brandid"));
         assertTrue(stored.getJSONArray("takes").getString(0).length() > 0);
-        assertTrue(TestLogin.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -127,7 +129,10 @@
         // The refusal toast is checked straight after the click, with no waiting, so it must be
         // shown synchronously.
         assertEquals("请选择药物", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows the request was never sent.
+        // A save would be sent asynchronously, so a count read at once could miss it. The test
+        // gives a stray request two seconds to arrive; only a count still unchanged after that
+        // is taken to mean that nothing was sent.
+        assertFalse(TestLogin.await(() -> calls(server, "Sleepmedicine/save") > saves, 2000));
         assertEquals(saves, calls(server, "Sleepmedicine/save"));
     }
 }
